The title in the bar spans the full width while the navigation view sits on top of its left end, so a long title runs under the navigation icon and text. The only remedy is a fixed horizontal padding on the title, which is a guess: too small for a wide navigation text, wasteful for a lone icon. Let a screen choose to have the title text keep clear of the navigation view at its actual width, either staying centred in the bar or using all the room to its right, with an adjustable gap. Screens that choose nothing must look as they do today.

The overlap comes straight from the layout pass. The title is laid out from 0 to the bar's full width, and the navigation view is then laid out from 0 to its own measured width, in the same vertical band. Nothing relates the two, so whatever the title draws in that left stretch collides with the navigation icon and text.

The measure pass has the same gap. The title is measured first, with the bar's own width spec, and only afterwards is the navigation view measured with an unspecified width. At the moment the title's width is decided, nobody knows how wide the navigation view will be, so the title cannot wrap or ellipsize against the right limit even if its text is set up to do so.

What exists as a workaround is setTitleHorizontalPadding, which puts the same fixed padding on both sides of the title. Several detail screens pass 80dp there, together with a generous length limit of 200. That number cannot follow the navigation view, whose width depends on its text, its text size, its icon, the icon spacing and the left padding that setTitleMargin gives it.

Take a bar 1080 pixels wide, a title padding of 240 and a navigation view that measures 260. Today the title box runs from 0 to 1080 and its text area from 240 to 840, so the first 20 pixels of a long title lie under the navigation view. With no padding at all, the text area starts at 0 and the collision is the full 260 pixels. With a navigation view of only 120 pixels, the same padding of 240 throws away 120 usable pixels on each side.

I want the bar to work this out itself, but only when asked. Existing screens rely on the full-width title with hand-picked padding, and narrowing it for everyone would shift or shorten titles that look right now. So the new setTitlePlacement starts at TITLE_SPAN_BAR, which is the present behaviour, and a screen opts in to one of two others.

Two are needed because there are two sensible answers. TITLE_CENTER_CLEAR takes the same clearance off both sides, which keeps a centred title in the middle of the bar. TITLE_AFTER_NAVIGATION takes it off the left only, which gives a long title everything to the right. A plain boolean would force me to pick one of these for all screens, so I use three int constants with an IntDef, from the same annotation library that already supplies Nullable.

I considered having the bar rewrite the title's padding during measurement. That would fight with setTitleHorizontalPadding, because the computed value would overwrite what the caller asked for, and the requested value would have to be remembered separately. Calling setPadding inside a measure pass also probably triggers another layout request. Narrowing the title's box leaves the padding entirely to the caller and needs no extra state beyond the chosen placement and the gap.

The caller's padding still has to count, though. If I simply added the navigation width to it, a screen with 240 of padding that opts in would lose 500 pixels per side. So the inset is the clearance less the title's padding on that side, never below zero. The consequence is that the guarantee concerns the title's text and not its box: where the padding already covers the clearance, the two boxes still overlap, and so do their touch areas, just as now. I say title text in the comments for that reason.

With the earlier figures and a gap of 20, the clearance is 280 and the inset is 40. Under TITLE_CENTER_CLEAR the title is measured at 1000, its box runs from 40 to 1040 and its text area from 280 to 800. Under TITLE_AFTER_NAVIGATION it is measured at 1040, the box runs from 40 to 1080 and the text area from 280 to 840, since the right padding of 240 stays. With the 120-pixel navigation view the clearance is 140, the inset is zero and the title gets exactly what it gets today.

The measuring order has to change so that the navigation view goes first. Its spec does not depend on the title, so measuring it earlier gives the same width in the default case. When both insets are zero I pass the incoming width spec through untouched and do not build an exact one, because a wrapping bar may hand down a spec that is not exact, and the default placement should not see any difference there. Otherwise the title gets an exact width derived from the bar's own measured width.

Two navigation states deserve care. A GONE navigation view is still measured here and so still reports a width, but it occupies nothing on screen, so it should reserve nothing. A navigation view that measures zero wide has nothing to stand apart from, so the gap should vanish with it. An INVISIBLE one keeps its room, in line with what that state normally means. The left padding from setTitleMargin is part of the measured width and therefore moves a clear title as well, which is worth a line on that setter.

A very wide navigation view is the awkward limit. If it measures 560 in a 1080 bar with no padding and no gap, centring would need 1120 pixels of inset, so the title's width is clamped to zero and its box collapses at 560 without inverting. The title then disappears. Switching silently to the other placement would make it jump as the navigation text grows, so I prefer to document the limit and point to TITLE_AFTER_NAVIGATION, which in that case still leaves 520 pixels.

Both new setters only store a value and request a layout, so unlike most of the others they never touch the child views and can safely be called before inflation finishes. The header comment currently says that only setNavigationClickListener is safe that early, and that the two views overlap, so both statements need correcting. The comment in the layout pass about a full-width title also stops being true in general.

A test should inflate a bar, fix its width and pin the title's left, right and measured width for each placement, using the figures above. It should cover padding smaller and larger than the clearance, a GONE navigation view with a gap set, and the collapse at more than half the bar. Most important is the default: the title's bounds must remain 0 to the full width whatever the gap is. It should also change the placement after a first layout and check that the next pass picks it up.

@@ -2,8 +2,10 @@
  * Toolbar layout that routes the parent's setters onto two child text views found by id after
  * inflation. The bar is measured to the suggested minimum height plus top padding. The title gets
  * the full width and the navigation view its content width, and both are laid out from the left
- * edge below the padding, so they overlap. Every setter except setNavigationClickListener uses the
- * children unchecked, so none may run before onFinishInflate.
+ * edge below the padding, so by default they overlap; setTitlePlacement can narrow the title to
+ * keep its text clear. Only setNavigationClickListener, setTitlePlacement and
+ * setTitleNavigationSpacing may run before onFinishInflate, as every other setter uses the children
+ * unchecked.
  */
 package cn.jaldenex.widget.toolbar;
 
@@ -13,7 +15,11 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import cn.jaldenex.R;
 
@@ -22,9 +28,34 @@
  */
 public class TitleBarLayout extends ActionBasicLayout {
 
+    /**
+     * The title spans the whole bar and overlaps the navigation view. This is the default.
+     */
+    public static final int TITLE_SPAN_BAR = 0;
+
+    /**
+     * The title gives up the same room on both sides, so a centred text stays in the middle of the
+     * bar. A navigation view wider than half the bar leaves no room for the title; use
+     * TITLE_AFTER_NAVIGATION there.
+     */
+    public static final int TITLE_CENTER_CLEAR = 1;
+
+    /**
+     * The title gives up room on the left only and uses everything right of the navigation view.
+     */
+    public static final int TITLE_AFTER_NAVIGATION = 2;
+
+    @IntDef({TITLE_SPAN_BAR, TITLE_CENTER_CLEAR, TITLE_AFTER_NAVIGATION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TitlePlacement {
+    }
+
     public TextView navigationView = null;
     public TextView titleView = null;
 
+    private int titlePlacement = TITLE_SPAN_BAR;
+    private int titleNavigationSpacing = 0;
+
     public TitleBarLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,7 +71,8 @@
     }
 
     /**
-     * Margin becomes the navigation view's left padding, pushing its icon and text right.
+     * Margin becomes the navigation view's left padding, pushing its icon and text right. It is
+     * part of that view's width, so a title placed clear of the view makes room for it too.
      */
     @Override
     public void setTitleMargin(int margin) {
@@ -151,6 +183,31 @@
         navigationView.setCompoundDrawablePadding(m);
     }
 
+    /**
+     * Chooses how the title shares the bar with the navigation view.
+     */
+    public void setTitlePlacement(@TitlePlacement int placement) {
+        if (titlePlacement != placement) {
+            titlePlacement = placement;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gap in pixels between the navigation view and the title text. It has no effect with
+     * TITLE_SPAN_BAR, or while the navigation view takes up no room.
+     */
+    public void setTitleNavigationSpacing(int spacing) {
+        if (titleNavigationSpacing != spacing) {
+            titleNavigationSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * With a placement that keeps the title clear, this padding counts towards the room left for
+     * the navigation view and is not added on top of it.
+     */
     public void setTitleHorizontalPadding(int padding) {
         titleView.setPadding(padding, 0, padding, 0);
     }
@@ -169,11 +226,13 @@
         int right2 = getWidth();
         int bottom2 = getHeight();
         // 居中显示
-        titleView.layout(0, top2, right2, bottom2);
+        int titleLeft = titleLeftInset();
+        int titleRight = Math.max(titleLeft, right2 - titleRightInset());
+        titleView.layout(titleLeft, top2, titleRight, bottom2);
         // 文字图标显示
         int right3 = navigationView.getMeasuredWidth();
-        // Uses the width measured in onMeasure, so it covers only the left end of the full-width
-        // title.
+        // Uses the width measured in onMeasure, so it covers only the left end of the bar, the part
+        // that the title insets are computed from.
         navigationView.layout(0, top2, right3, bottom2);
     }
 
@@ -183,9 +242,48 @@
         // Children get only the minimum height, the band below the top padding that onLayout gives
         // them.
         int hSpec = MeasureSpec.makeMeasureSpec(getSuggestedMinimumHeight(), MeasureSpec.EXACTLY);
-        titleView.measure(widthMeasureSpec, hSpec);
-        // Unspecified width lets the navigation view take its content width.
+        // Unspecified width lets the navigation view take its content width. It is measured first
+        // because the title's width can depend on it.
         int wSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         navigationView.measure(wSpec, hSpec);
+        titleView.measure(titleWidthSpec(widthMeasureSpec), hSpec);
+    }
+
+    /**
+     * Passes the bar's own spec through unless the title has to be narrowed.
+     */
+    private int titleWidthSpec(int widthMeasureSpec) {
+        int insets = titleLeftInset() + titleRightInset();
+        if (insets == 0) {
+            return widthMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredWidth() - insets), MeasureSpec.EXACTLY);
+    }
+
+    private int titleLeftInset() {
+        if (titlePlacement == TITLE_SPAN_BAR) {
+            return 0;
+        }
+        return Math.max(0, navigationClearance() - titleView.getPaddingLeft());
+    }
+
+    private int titleRightInset() {
+        if (titlePlacement != TITLE_CENTER_CLEAR) {
+            return 0;
+        }
+        return Math.max(0, navigationClearance() - titleView.getPaddingRight());
+    }
+
+    /**
+     * Distance from the bar's edge that the title text must keep. Valid once the navigation view
+     * has been measured.
+     */
+    private int navigationClearance() {
+        int width = navigationView.getMeasuredWidth();
+        // A GONE view is still measured above, but takes up no room on screen.
+        if (navigationView.getVisibility() == GONE || width == 0) {
+            return 0;
+        }
+        return width + titleNavigationSpacing;
     }
 }
